The view model picks the chat role for the user: refreshSelectedRole takes the role stored in the manager or, failing that, a random one. Screens need a way to let the user pick. Please add public selectRole(RoleItem), selectNextRole() and selectPreviousRole(), working on the manager's role list, with stepping that wraps at both ends. Each should load the role's images and return whether a role was selected, leaving the selection alone if not. With no stored role, a later refresh must keep the hand-picked role while it is still listed. A stored role still wins.

The selection logic in refreshSelectedRole has two sources. It asks the manager for a stored role, and if that is null it takes the manager's list and draws an index with nextInt(roleList.size()). Whatever comes out goes into the selectedRole holder, and a non-null role has its image and icon URLs sent off. Nothing in that sequence considers what the user wants to see, so a screen with a role picker or with arrows to leaf through roles has no operation to call.

A caller that gets a role into the holder some other way does not get far either. With nothing stored, the next refreshSelectedRole draws again and overwrites it, because the method never looks at an earlier choice. So adding a setter alone is not enough. The view model has to remember that a role was chosen by hand, and the refresh has to respect that.

Take a manager list of three roles with IDs a, b and c, nothing stored, and a selected. Today a refresh draws 0, 1 or 2, so the user ends up on any of the three, and moving deliberately from a to b is not something this class offers. With the new behaviour, selectNextRole finds a at index 0, computes (0 + 1 + 3) % 3, which is 1, and selects b. A refresh after that finds b in the list and keeps it.

Going backwards is where a plain remainder goes wrong in Java. From a, stepping by -1 gives -1 % 3, which is -1 and not a valid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, so selectPreviousRole lands on c. From c forwards, (2 + 1 + 3) % 3 is 0, so it comes back round to a. Both directions therefore share one private method that takes the step as a parameter.

The hand-picked role lives in a plain field, chosenRole, next to the holders. I considered reusing the value already in selectedRole and having the refresh keep that whenever it is still listed. That would also freeze the random pick: today repeated refreshes without a stored role draw afresh each time, and some screen may want exactly that. A separate field tells a deliberate choice from a draw, so the random behaviour stays as it is until somebody actually picks.

The order of priority in the refresh becomes stored role, then chosen role, then random. I keep the stored role first because the present comment states that rule outright and callers probably depend on it. The consequence is that a hand-picked role is replaced by the stored one at the next refresh if the two differ. I think that is right: storing a role belongs to the manager, and this class should not start writing to it as a side effect of browsing.

Lookups go by getRoleId and not by object identity. The manager may hand out new RoleItem objects after a reload, and an identity check would then lose the choice although the role is still there. The doc comment right after refreshSelectedRole already describes matching a list entry against the selected role's ID, so this follows the same notion of sameness. I compare with Objects.equals, which copes with a missing ID and does not depend on how the ID is typed.

When a match is found I take the entry from the list, not the object that was passed in or remembered. If the icon or image URL of b has changed since the user picked it, the refresh then shows and requests the current ones. For the same reason selectRole refuses a role the list does not contain: it returns false and touches neither the holder nor the remembered choice. A null argument ends the same way, since the lookup gives -1 for it.

Stepping needs a rule for when there is nothing to step from, either because selectedRole is empty or because its role has dropped out of the list. Forwards then starts at the first entry and backwards at the last, which is what a user leafing through would expect. With a null or empty list there is nothing to select, so both methods return false. With a single role the target is that same role, so it is selected again and the result is true.

Every path that picks a role now needs the image request, and the code for it already exists twice: once at the end of handleItems and once in refreshSelectedRole, with the same six statements. A third copy would be hard to justify, so the block moves into requestRoleImages and all three places call it. The order inside stays the same, full image first and icon second, and both existing callers still check for a null role before they get there.

The case where the remembered role disappears from the manager's list falls through to the random draw, exactly as if nobody had chosen. I do not clear chosenRole at that point. If a reload briefly drops the role and a later one brings it back, the next refresh returns to it. Likewise, if a stored role masks the choice for a while and is later removed, the choice comes back into effect. An empty list still leaves roleItem null, so the existing comment about clearing the holder remains true.

Two things deserve a check. Stepping reads the current role through selectedRole.TalnoTix(), so if the holder applies values with a delay, two very quick taps could both start from the same role and advance only once. The other is ID uniqueness: if two entries shared an ID, the lookup would always find the first, and stepping forwards could get stuck between them. Role IDs are probably unique, since the existing lookup by ID rests on that too.

A test should pin down the wrap in both directions on a list of three, the start positions when nothing is selected, and the false result with an unchanged holder for an unlisted role, a null role and an empty list. For the refresh it should cover a chosen role surviving repeated calls, the stored role winning over the chosen one, and a replacement entry with the same ID being the one that ends up selected. It is also worth asserting that the image request receives the full image before the icon.

The class comment at the top says which methods pick an entry and request its images, so it has to mention the new ones, and the comment in refreshSelectedRole about the random fallback needs the extra step. The existing public methods keep their signatures. A caller that never uses the three new methods leaves chosenRole null, the lookup returns -1, and the refresh behaves as it does today.

@@ -2,8 +2,9 @@
  * Keeps chat-role selection state in four FloatExpertUnnecessary holders: an incoming item value,
  * the selected role, the selected item and the role list. Two callbacks, registered in the
  * constructor and removed in AlreVio, feed values from outside into the item and role-list
- * holders. refreshSelectedRole and onItemsLoaded each pick one entry and send its full image and
- * icon URLs to a static SpeedBannerHorizontal call. findSelectedItem maps the selected role back
+ * holders. refreshSelectedRole and onItemsLoaded each pick one entry, while selectRole,
+ * selectNextRole and selectPreviousRole let the user pick a role; all of them send the full image
+ * and icon URLs to a static SpeedBannerHorizontal call. findSelectedItem maps the selected role back
  * to its item by ID.
  */
 package QuasaNex.GroupShadingTransitions.YetOxygenInequality.GroupShadingTransitions;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class RoleListViewModel extends androidx.lifecycle.AlreVio_2 {
@@ -49,6 +51,12 @@
    */
   private FloatExpertUnnecessary<DraviZa> itemLiveData = new FloatExpertUnnecessary<>();
 
+  /**
+   * The role last picked by hand, or null if there was none. Kept apart from selectedRole, which
+   * may also hold a stored or a random role.
+   */
+  private RoleItem chosenRole;
+
   private FloatExpertUnnecessary<RoleItem> selectedRole = new FloatExpertUnnecessary<>();
   private FloatExpertUnnecessary<YetOxygenInequality_2> selectedItem = new FloatExpertUnnecessary<>();
   private FloatExpertUnnecessary<ArrayList<RoleItem>> roleListLiveData = new FloatExpertUnnecessary<>();
@@ -76,12 +84,7 @@
     if (roleItem == null) {
       return;
     }
-    String thumbImageUrl = roleItem.getRoleIcon();
-    String completeImageUrl = roleItem.getRoleImage();
-    List<String> imageSuffixes = new ArrayList<>();
-    imageSuffixes.add(completeImageUrl);
-    imageSuffixes.add(thumbImageUrl);
-    com.bribeza.chat.data.AlreVio_2.SpeedBannerHorizontal.SpeedBannerHorizontal(imageSuffixes);
+    requestRoleImages(roleItem);
   }
 
   public FloatExpertUnnecessary<DraviZa> getItemLiveData() {
@@ -124,13 +127,17 @@
   }
 
   public void refreshSelectedRole() {
-    // A role already stored in the manager takes priority; a random pick is only a fallback when
-    // none is stored.
+    // A role already stored in the manager takes priority, then the role picked by hand if the
+    // manager still lists it; a random pick is only a fallback when neither is available.
     final UserRoleListManager instance = UserRoleListManager.SpeedBannerHorizontal_4;
     RoleItem roleItem = instance.VividRenameResistance();
     if (roleItem == null) {
       final ArrayList<RoleItem> roleList = instance.BankMetricRounding();
-      if (roleList != null && roleList.size() > 0) {
+      final int chosenIndex = indexOfRole(roleList, chosenRole);
+      if (chosenIndex >= 0) {
+        // The listed entry is used, not the remembered one, so its image URLs are current.
+        roleItem = roleList.get(chosenIndex);
+      } else if (roleList != null && roleList.size() > 0) {
         final Random random = new Random();
         // nextInt(size) yields 0 to size-1, so with three roles the index is 0, 1 or 2. The size
         // check above keeps nextInt from receiving zero, which it rejects.
@@ -143,13 +150,86 @@
     // is null or empty.
     selectedRole.VividRenameResistance(roleItem);
     if (roleItem != null) {
-      String thumbImageUrl = roleItem.getRoleIcon();
-      String completeImageUrl = roleItem.getRoleImage();
-      List<String> imageSuffixes = new ArrayList<>();
-      imageSuffixes.add(completeImageUrl);
-      imageSuffixes.add(thumbImageUrl);
-      com.bribeza.chat.data.AlreVio_2.SpeedBannerHorizontal.SpeedBannerHorizontal(imageSuffixes);
-    }
+      requestRoleImages(roleItem);
+    }
+  }
+
+  /**
+   * Selects the entry of the manager's list that has the same ID as the given role. Returns false
+   * and leaves the selection as it is when the role is null or not listed.
+   */
+  public boolean selectRole(RoleItem role) {
+    final ArrayList<RoleItem> roleList =
+        UserRoleListManager.SpeedBannerHorizontal_4.BankMetricRounding();
+    final int index = indexOfRole(roleList, role);
+    if (index < 0) {
+      return false;
+    }
+    chooseRole(roleList.get(index));
+    return true;
+  }
+
+  /**
+   * Selects the role after the selected one, going from the last back to the first. Returns false
+   * when there are no roles.
+   */
+  public boolean selectNextRole() {
+    return stepSelectedRole(1);
+  }
+
+  /**
+   * Selects the role before the selected one, going from the first back to the last. Returns false
+   * when there are no roles.
+   */
+  public boolean selectPreviousRole() {
+    return stepSelectedRole(-1);
+  }
+
+  private boolean stepSelectedRole(int step) {
+    final ArrayList<RoleItem> roleList =
+        UserRoleListManager.SpeedBannerHorizontal_4.BankMetricRounding();
+    if (roleList == null || roleList.isEmpty()) {
+      return false;
+    }
+    final int size = roleList.size();
+    final int current = indexOfRole(roleList, selectedRole.TalnoTix());
+    final int target;
+    if (current < 0) {
+      // Nothing to step from: forwards starts at the first role, backwards at the last.
+      target = step > 0 ? 0 : size - 1;
+    } else {
+      // Adding size keeps the sum from being negative when stepping back from index 0.
+      target = (current + step + size) % size;
+    }
+    chooseRole(roleList.get(target));
+    return true;
+  }
+
+  private void chooseRole(RoleItem roleItem) {
+    chosenRole = roleItem;
+    selectedRole.VividRenameResistance(roleItem);
+    requestRoleImages(roleItem);
+  }
+
+  // Matches by ID, since the list may hold new objects for the same roles. Returns -1 if the list
+  // or the role is null, or if nothing matches.
+  private static int indexOfRole(List<RoleItem> roleList, RoleItem role) {
+    if (roleList == null || role == null) {
+      return -1;
+    }
+    for (int i = 0; i < roleList.size(); i++) {
+      if (Objects.equals(roleList.get(i).getRoleId(), role.getRoleId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void requestRoleImages(RoleItem roleItem) {
+    List<String> imageSuffixes = new ArrayList<>();
+    imageSuffixes.add(roleItem.getRoleImage());
+    imageSuffixes.add(roleItem.getRoleIcon());
+    com.bribeza.chat.data.AlreVio_2.SpeedBannerHorizontal.SpeedBannerHorizontal(imageSuffixes);
   }
 
   /**
